The encryption test repeats the same gestures by hand. Each decryption taps the sealed row, picks decrypt and types a password, and that sequence is written out twice. The torn-picture case spells out the long-press and both passwords because the encryption helper only ever works on "shop". Each sequence should appear once, so a change to the gestures is made in one place, with the same checks as today.

The test already has a private helper for encryption. It long-presses a row for R.string.encrypt and enters a password and its confirmation. But the row title "shop" is fixed inside that helper. The last part of the encryption test needs the same gesture on "torn", so it cannot use the helper and repeats its three lines: Steps.longPress with R.string.encrypt, then Steps.password twice. Decryption has no helper at all. The sequence Steps.tap on "shop", Steps.pressInDialog(R.id.decrypt), Steps.password appears twice in a row, once with "guess" and once with "secret". Only the password differs between the two.

I want the helper to take the row title as a parameter rather than keep a second copy for "torn". Then the two existing calls become encrypt(browser, "shop", ...) and the torn case becomes encrypt(browser, "torn", "secret", "secret"). I also add a decrypt helper that takes the browser, the title and the password. It sits next to encrypt and rename, which are already written that way. I considered a loop over the two passwords, but the checks between the two decryption attempts differ: one asserts the plain file is absent, the other reads its content. A loop would hide that. Two one-line calls keep each check next to its attempt.

The order of gestures must not change. For the torn file, the current lines are longPress(browser, "torn", encrypt), password("secret"), password("secret"). The new encrypt(browser, "torn", "secret", "secret") performs exactly that sequence. For the wrong password, the present lines tap "shop", press decrypt and enter "guess". decrypt(browser, "shop", "guess") does the same three steps, and assertFalse(plain.exists()) still follows right after. The right password then gives the same three steps with "secret", followed by the unchanged assertion that the plain file reads "text of shop.txt\n". The Activity returned by Steps.tap was discarded before and is discarded inside the helper too. The browser reference passed to decrypt is the one returned by Steps.back(viewer), as before.

The comment about the wrong and the right password sits between the first pressInDialog and the first password today. It moves to just before the two decrypt calls, where it still describes what follows. The Javadoc on encrypt says it long-presses "shop". It has to say it long-presses the given title instead, or it becomes false. The encrypt helper is private, so no other file depends on its signature. Its only callers are in this test, and every one of them gets the new title argument.

No assertion is dropped or loosened. The nopswd toast, the missing .enc file after a mismatch, the sealed content without "shop", the NoteEncViewer text, the plain file after the right password and the "Cannot encrypt" toast are all still checked, in the same order.

@@ -234,10 +234,10 @@
         DirContent browser = Steps.withNotes("shop.txt");
         File plain = new File(AppUtils.notesDir, "shop.txt");
         File sealed = new File(AppUtils.notesDir, "shop.txt.enc");
-        encrypt(browser, "secret", "secrets");
+        encrypt(browser, "shop", "secret", "secrets");
         assertEquals(browser.getString(R.string.nopswd), ShadowToast.getTextOfLatestToast());
         assertFalse(sealed.exists());
-        encrypt(browser, "secret", "secret");
+        encrypt(browser, "shop", "secret", "secret");
         assertFalse(Steps.read(sealed).contains("shop"));
         Steps.longPress(browser, "shop", R.string.delete);
         Steps.pressInDialog(R.id.delete);
@@ -250,24 +250,18 @@
         assertTrue(Host.texts(viewer.getWindow().getDecorView()).toString().contains("text of shop.txt"));
 
         browser = (DirContent) Steps.back(viewer);
-        Steps.tap(browser, "shop");
-        Steps.pressInDialog(R.id.decrypt);
         // A wrong password writes no plain file. The right one writes it back with a trailing
         // newline added.
-        Steps.password("guess");
+        decrypt(browser, "shop", "guess");
         assertFalse(plain.exists());
-        Steps.tap(browser, "shop");
-        Steps.pressInDialog(R.id.decrypt);
-        Steps.password("secret");
+        decrypt(browser, "shop", "secret");
         assertEquals("text of shop.txt\n", Steps.read(plain));
 
         // A .jpg that holds text instead of a picture cannot be encrypted. After both passwords
         // the toast reports the failure.
         Steps.write(new File(AppUtils.notesDir, "torn.jpg"), "no picture");
         browser = (DirContent) Host.launch();
-        Steps.longPress(browser, "torn", R.string.encrypt);
-        Steps.password("secret");
-        Steps.password("secret");
+        encrypt(browser, "torn", "secret", "secret");
         assertTrue("a failure is shown", ShadowToast.getTextOfLatestToast().startsWith("Cannot encrypt"));
     }
 
@@ -384,13 +378,20 @@
     }
 
     /**
-     * Long-presses "shop" to encrypt it, then enters the password and its confirmation; the two
-     * may differ, to test a mismatch.
-     */
-    private static void encrypt(DirContent browser, String password, String again) {
-        Steps.longPress(browser, "shop", R.string.encrypt);
+     * Long-presses the row with the given title to encrypt it, then enters the password and its
+     * confirmation; the two may differ, to test a mismatch.
+     */
+    private static void encrypt(DirContent browser, String title, String password, String again) {
+        Steps.longPress(browser, title, R.string.encrypt);
         Steps.password(password);
         Steps.password(again);
+    }
+
+    /** Taps the sealed row with the given title, chooses decrypt and enters the password. */
+    private static void decrypt(DirContent browser, String title, String password) {
+        Steps.tap(browser, title);
+        Steps.pressInDialog(R.id.decrypt);
+        Steps.password(password);
     }
 
     /**
